Converting a collection to an array silently drops elements when the collection reports a size of zero but its iterator still yields some, as a concurrently filled or weakly consistent collection can. Both `toArray` overloads should return what iteration yields in that case too, including when the caller passes a zero-length array. Results for truly empty collections and for non-zero sizes must stay as they are.

Both overloads read `collection.size` first and leave at once when it is zero. The first returns `EMPTY`; the second nulls slot 0 of `a`, if there is one, and returns `a`. Neither asks the iterator anything on that path. The size is only a snapshot, though: a collection being filled by another thread, or one whose count is an estimate, can report 0 and then hand out elements. Those elements vanish with no error, and in the second overload the caller's array is even marked as empty.

Right after the shortcut, both overloads already have a `hasNext()` check that gives the same empty result, and it relies on the actual iteration. So the zero-size branch adds nothing for a truly empty collection except skipping the creation of an iterator, and I can drop it. I prefer that to re-reading the size or special-casing zero with a separate loop, because a second reading can be just as stale and a second loop would duplicate the filling logic.

Dropping the shortcut alone is not enough. The loop begins with `result[i++] = iterator.next()` before any capacity check, so a zero-length `result` would throw an index error on the first element. In the first overload I therefore allocate at least one slot. In the second, the same minimum has to drive both the choice between `a` and a fresh array and the length of that fresh array; otherwise a zero-length `a` would be picked because 0 <= 0. For any size of 1 or more, the minimum changes nothing. The rest of the loop probably grows a full array as it goes, so one starting slot should suffice however many elements follow; a test with several elements should confirm that.

Take a collection that reports 0 and yields "x". Today the first overload returns an array of length 0; with the minimum in place it starts with one slot and stores "x" there. Passing a zero-length String array to the second overload returns that same empty array today; afterwards a String array of length 1 is created through reflection and receives "x". With a three-slot array, today slot 0 becomes null; afterwards the caller's array is still the one used, since 1 <= 3, and slot 0 holds "x".

Tests need a small collection whose `size` is fixed at 0 while its iterator yields one element, then several, run against both overloads with zero-length and roomier arrays, checking the runtime element type as well. A truly empty collection should still give a zero-length array from the first overload and the same `a`, slot 0 nulled, from the second. The one other difference is that an empty collection now has its iterator requested, which should be harmless for any ordinary collection.

@@ -12,10 +12,11 @@
     @JvmStatic
     internal fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
-        var result: Array<Any?> = arrayOfNulls<Any>(size)
+        // The reported size is only a starting capacity. A collection that reports zero may still
+        // yield elements, and the loop stores the first one before it checks for room.
+        var result: Array<Any?> = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -40,22 +41,21 @@
     internal fun toArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?>? {
         if (a == null) throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // An empty collection still marks the caller's array by nulling its first slot, if it
-            // has one.
+            // has one. Only the iterator decides this, as the reported size may be out of date.
             if (a.size > 0) a[0] = null
             return a
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (a.size > 0) a[0] = null
-            return a
-        }
+        // At least one element is coming, even if the reported size is zero, so a zero-length
+        // array must not be picked as the one to fill.
+        val capacity = maxOf(size, 1)
         // Reflection keeps the runtime element type of a, so a String array argument gives a
         // String array result.
-        var result = if (size <= a.size) a else java.lang.reflect.Array.newInstance(
+        var result = if (capacity <= a.size) a else java.lang.reflect.Array.newInstance(
             a.javaClass.componentType,
-            size
+            capacity
         ) as Array<Any?>
         var i = 0
         while (true) {
